The placard binding takes the object's monitor on every hasPendingBindings check and every executeBindings call, even though the layout binds nothing and the flag is almost always already clear. These calls are probably made often by the data binding framework and by adapters. The clean, common case should be answered without locking or redundant writes, while keeping the same results and visibility.

The binding's only state is mDirtyFlags. invalidateAll sets it to 1 under synchronized (this) and then calls requestRebind. executeBindings clears it to 0 under the same lock, and hasPendingBindings reads it under the lock too. The existing comment explains the lock is there so the read sees the latest write. The consequence is that every call pays for a monitor enter and exit, even when the flag is already 0. executeBindings also rewrites a 0 that is already 0. The layout has no variables and observes no fields, so the flag is clear nearly all the time. These two methods are probably called repeatedly while the framework decides whether to rebind, so the locking is the main cost of the type.

The visibility guarantee the lock provides can also come from declaring the field volatile. A single volatile long read is atomic and sees the most recent write by any thread. With that, hasPendingBindings becomes a plain comparison with 0. executeBindings can read the flag first and return at once when it is already clear. It only takes the lock to write 0 when there is something to clear. I keep invalidateAll's synchronized write as it is. It is the rare path, and keeping every write under the monitor means any other code in the base class that synchronizes on this still sees writes in the same order. I considered removing all synchronization on the flag. That would save little on the rare paths and change more than the hot path needs, so I leave it.

For example, when mDirtyFlags is 0, executeBindings today locks and stores 0. Afterwards it returns after one volatile read. hasPendingBindings today locks and returns false, and afterwards it returns false with no lock. When invalidateAll has just set the flag to 1, hasPendingBindings returns true both before and after. executeBindings takes the lock and stores 0 in both versions, and a following hasPendingBindings returns false.

There is one race to check. executeBindings might read 1 while invalidateAll concurrently writes 1 again, after which executeBindings writes 0. invalidateAll still calls requestRebind after its write, so another executeBindings will run. This interleaving was already possible with the lock, because the lock orders the two writes but does not prevent this outcome. Skipping the clear when the flag reads 0 cannot lose a pending invalidation. A write of 1 that lands after that read is followed by its own requestRebind.

The field stays public and of type long. Adding volatile is source-compatible for any code that reads or assigns it. The constructor is unchanged, so the mapper that builds this binding still compiles and gets the same object. The comment in hasPendingBindings claiming the lock is what makes the read current is no longer true, so I replace it with one about the volatile read. I also add a note on the field explaining why it is volatile. A test should show the following. A fresh binding reports no pending bindings. invalidateAll makes hasPendingBindings return true. executeBindings returns it to false. Calling executeBindings on a clean binding leaves it clean.

@@ -22,7 +22,9 @@
 public class FragmentPlacardBindingImpl extends FragmentPlacardBinding {
 
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags;
+    // Volatile so the frequent checks in executeBindings and hasPendingBindings can read it
+    // without taking the monitor; writes still happen under synchronized (this).
+    public volatile long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,6 +45,12 @@
 
     @Override
     public final void executeBindings() {
+        // This layout binds nothing, so the only work is clearing the flag. A binding that is
+        // already clean is left alone, which keeps the common call free of locking and of a
+        // redundant write. A later invalidateAll requests its own rebind, so nothing is lost.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
         }
@@ -50,14 +58,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // The check runs under the same lock that invalidateAll and executeBindings use, so it
-            // sees their latest write.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // The volatile read sees the latest value written by invalidateAll or executeBindings,
+        // so no lock is needed for this check.
+        return mDirtyFlags != 0;
     }
 
     @Override
